The store screen's onCreate builds everything in one long run: metrics, header, grid setup, the spinner overlay and the adapter wiring are all mixed together. The loading overlay gets its position by copying the grid's layout params, so it silently depends on the copy carrying the grid's top margin. Reading or adjusting either view means picking through the whole method. Please restructure the screen so each piece is built on its own and the area below the header is described once and reused. The screen must look and behave exactly as it does now.

Today onCreate does all the work inline. After working out screenWidth, screenHeight and headerHeight, and adding the header, it creates gridParams sized screenWidth by screenHeight - headerHeight with topMargin set to headerHeight. It then configures the GridView with three columns, the column width, STRETCH_SPACING, and the same spacing value for horizontal spacing, vertical spacing and all four paddings. Next it builds loadingView as a FrameLayout holding a centred ProgressBar. Finally it adds that overlay with new FrameLayout.LayoutParams(gridParams), which is a copy of the grid's params.

That last step is what bothers me most. The overlay lands below the header only because the copy constructor happens to carry the margins over. Nothing at the call site says so. The copy exists only because a LayoutParams instance should not be shared by two children. So the idea of "the content area under the header" is written out once and then cloned. A reader has to know the copy semantics to see where the spinner ends up.

The rest of the method has the same problem on a smaller scale. The grid configuration and the spinner assembly are self-contained, but they sit inline between the size arithmetic and the adapter wiring. Any tweak to the grid's look means scrolling through unrelated view-tree code.

I want three small private helpers. One returns fresh layout params for the area below the header, given the screen width, screen height and header height. One builds and configures the GridView from a column width and a spacing. One builds the loading overlay with its centred spinner. onCreate then reads as a sequence: measure, add the header, add the grid in the content area, add the overlay in the content area, set the content view, wire the adapter and start ThemeListTask.

I considered building the params once and keeping the copy, or passing one instance to both addView calls. Sharing a single instance is wrong, because each child should own its params. Keeping the copy keeps the hidden dependency. Calling the helper twice gives each view its own object, computed in exactly one place, and that is both clearer and safer. I also considered moving setVisibility(View.INVISIBLE) into the grid builder. But the existing order is adapter first, then invisible, then the task, and the comment about ThemeListTask sits next to that line. I leave it where it is so that nothing about ordering changes.

The fields must keep their names and visibility. The test calls ThemeAniActivity.adapter.getView(0, null, store.gridView) and reads a.gridView directly, and both tasks call ThemeAniActivity.adapter.notifyDataSetChanged(). So gridView and loadingView are still assigned in onCreate, now from the helpers' return values, and adapter stays a public static field set in the same spot. The helpers are instance methods because GridView, FrameLayout and ProgressBar need the Activity as their context, just as the inline code passed this.

The values come out the same. Take a 1080 by 1920 screen. headerHeight is (int)(1920 * 0.07) = 134, spacing is (int)(1080 * 0.025) = 27, and itemWidth is (int)(1080 * 0.3) = 324. Under the present lines the grid gets params of 1080 by 1786 with topMargin 134, and the overlay gets a copy with the same numbers. Under the new lines each view gets its own freshly built 1080 by 1786 params with topMargin 134. The grid still has 3 columns of width 324 with 27 spacing and padding. For a 720 by 1280 screen the numbers are headerHeight 89, spacing 18, itemWidth 216 and a content height of 1191, identical either way.

The add order does not change either. The header goes in first, then the grid, then the overlay on top, so the spinner still covers the grid while the list loads. The spinner keeps WRAP_CONTENT params with Gravity.CENTER inside its own frame. The one subtle difference is that the overlay's params are now a plain FrameLayout.LayoutParams rather than a copy. A copy could carry gravity, but the grid's params never set gravity, so both are the default and the result matches.

No imports are needed, since every class the helpers use is already imported. The existing store test should keep passing untouched, because it only reaches through adapter and gridView. A focused check worth having asserts that after onCreate both gridView and loadingView have a topMargin equal to the header height and a height of screen height minus header height. It should also assert that their LayoutParams are distinct objects. That pins down the behaviour the copy used to provide implicitly.

@@ -48,24 +48,12 @@
         int itemWidth = (int) (screenWidth * 0.3);
         int itemHeight = itemWidth;
 
-        FrameLayout.LayoutParams gridParams = new FrameLayout.LayoutParams(screenWidth, screenHeight - headerHeight);
-        gridParams.topMargin = headerHeight;
+        gridView = createGridView(itemWidth, spacing);
+        root.addView(gridView, contentAreaParams(screenWidth, screenHeight, headerHeight));
 
-        gridView = new GridView(this);
-        gridView.setNumColumns(3);
-        gridView.setColumnWidth(itemWidth);
-        gridView.setStretchMode(GridView.STRETCH_SPACING);
-        gridView.setHorizontalSpacing(spacing);
-        gridView.setVerticalSpacing(spacing);
-        gridView.setPadding(spacing, spacing, spacing, spacing);
-        root.addView(gridView, gridParams);
-
-        loadingView = new FrameLayout(this);
-        ProgressBar spinner = new ProgressBar(this);
-        FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        spinnerParams.gravity = Gravity.CENTER;
-        loadingView.addView(spinner, spinnerParams);
-        root.addView(loadingView, new FrameLayout.LayoutParams(gridParams));
+        // Covers the grid while the list loads.
+        loadingView = createLoadingView();
+        root.addView(loadingView, contentAreaParams(screenWidth, screenHeight, headerHeight));
 
         setContentView(root);
 
@@ -75,4 +63,33 @@
         gridView.setVisibility(View.INVISIBLE);
         new ThemeListTask(this, items, gridView, loadingView, true).execute();
     }
+
+    /**
+     * Fresh layout params for the area below the header; every view placed there needs its own.
+     */
+    private FrameLayout.LayoutParams contentAreaParams(int screenWidth, int screenHeight, int headerHeight) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, screenHeight - headerHeight);
+        params.topMargin = headerHeight;
+        return params;
+    }
+
+    private GridView createGridView(int columnWidth, int spacing) {
+        GridView grid = new GridView(this);
+        grid.setNumColumns(3);
+        grid.setColumnWidth(columnWidth);
+        grid.setStretchMode(GridView.STRETCH_SPACING);
+        grid.setHorizontalSpacing(spacing);
+        grid.setVerticalSpacing(spacing);
+        grid.setPadding(spacing, spacing, spacing, spacing);
+        return grid;
+    }
+
+    private FrameLayout createLoadingView() {
+        FrameLayout view = new FrameLayout(this);
+        ProgressBar spinner = new ProgressBar(this);
+        FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        spinnerParams.gravity = Gravity.CENTER;
+        view.addView(spinner, spinnerParams);
+        return view;
+    }
 }
